LoadMoreDetector only works properly for vertical lists. With a horizontal layout manager, the finger direction is still taken from vertical movement, so swiping toward the end may load nothing and swiping back may load a page. The short-list check also adds up child heights, which says nothing about whether a horizontal row fills its width.

Horizontal lists should load when swiped toward their end, including right-to-left and reversed ones, and when a linear or grid row is too short to scroll. Expose the horizontal touch position through getLastX and setLastX. Vertical lists must behave as they do today.

The touch listener derives direction from one expression, `event.y - lastY < 0`, and stores the result in `scrollingUp`. According to the header comment, the scroll listener calls `loadMore` only while that flag is set. Nothing in the touch code asks which way the list scrolls, so a horizontal list gets its flag from whatever vertical drift the finger has during a sideways swipe.

A concrete swipe shows the effect. Suppose `lastX` would be 600 and `lastY` is 300, and a MOVE arrives at x 560, y 302 in a left-to-right horizontal list. The finger moves 40 px left, toward the end, but the present line computes 302 - 300 = 2, which is not below 0, so the flag becomes false. A MOVE to x 640, y 299 goes back toward the start, yet 299 - 300 = -1 sets the flag to true.

With the new lines, the first MOVE gives a dx of -40 and the flag becomes true, while the second gives 40 and the flag becomes false. In a vertical list, `isMovingTowardEnd` returns the same `event.y - lastY < 0` as before, so both MOVE events keep their present result there.

The layout check has the same blind spot. `observeLayout` lets every `LinearLayoutManager` through to `measureChildrenHeight`, which adds up each child's `measuredHeight`, and the header says `loadMore` is called when the sum is less than the screen. For a horizontal row the children stand side by side, so the sum of their heights has no relation to whether the row can scroll.

This goes wrong in both directions. Take a 1920 px high screen and a list 1080 px wide without padding. Twelve cards, each 400 px wide and 500 px high, probably have three children attached, which sum to 1500 px, so a page loads although the row already scrolls. Five cards, each 200 px wide and 500 px high, sum to 2500 px, so nothing loads, although their 1000 px of width leaves the row unable to scroll and the user has no way to ask for more.

For the horizontal case I compare `computeHorizontalScrollRange` with `computeHorizontalScrollExtent`. In the twelve-card example the range is 12 × 400 = 4800 against an extent of 1080, so the row overflows and no page is loaded. In the five-card example the range and the extent are both 1000, so the row does not overflow and `loadMore` runs.

The obvious alternative is a width twin of `measureChildrenHeight`. I decide against it because measuring with an unspecified width makes a match-parent child report its natural width, so a pager-like row could look short when it is not. Summing would also count every row of a horizontal grid separately. The layout manager's own range and extent cover grids, decorations and padding without measuring anything again.

The comparison is against the list's own width and not the screen's, because a horizontal list often sits inside margins or a narrower pane. A row that exactly fills the width still cannot scroll, so the strict `>` treats it as too short and loads. I think that is the right answer, since the purpose of the check is to cover lists that the user cannot scroll.

To decide the axis I read the layout manager's `orientation` rather than calling `canScrollHorizontally`. Apps commonly override that method to freeze scrolling for a while, and a frozen horizontal list should not suddenly be judged as a vertical one. The orientation is read on every MOVE and every layout check, so a layout manager that is set or turned after `bindLoadMore` is still handled.

Left and right need one more distinction that up and down do not get today. In a right-to-left layout the end of a horizontal list is on the left, so the finger moves right to reach it. `reverseLayout` flips the direction too, and the two together cancel out, which is why `endsAtLeft` compares them with `!=`. A vertical list with `reverseLayout` keeps its present behaviour, because vertical results must not change here.

The touch listener records both coordinates after every DOWN and MOVE, whichever way the list scrolls. `getLastY` therefore keeps returning what it returns now, and `lastX` is already valid if the orientation changes. `lastY` can be read and set from outside, so `lastX` gets the same pair of functions. I keep the name `scrollingUp`, since its accessors may have callers, and document that it means movement toward the end on either axis.

The horizontal layout check keeps the one-shot nature that the existing comment describes: it removes the listener before it calls `loadMore`, so one call to `observeLayout` loads at most one page. An empty row has a range of 0 and loads, just as an empty vertical list sums to 0 and counts as short. If the list has a width of 0, the listener stays installed and waits for the next layout, because nothing can be judged yet.

Staggered layouts gain the correct finger direction when they are horizontal, but `observeLayout` still removes itself for them on the first layout, as it does now. The comment about missing display metrics also needs care: a `screenHeight` of 0 stops only the vertical check from loading, because the horizontal check does not use the screen height. The header must describe both axes as well.

Tests should pin the two MOVE examples for a left-to-right list, the same moves with a right-to-left layout, and again with `reverseLayout` added to it, where the result returns to the left-to-right one. For `observeLayout`, they should cover the five-card and twelve-card rows, a row that exactly fills its width, and a zero-width layout followed by a real one. A vertical list with the same touch events should show that `scrollingUp` still follows y alone.

@@ -1,10 +1,12 @@
 /*
  * Decides when a LoadMoreRecyclerView should load its next page. bindLoadMore installs a touch
- * listener that records finger direction in scrollingUp and lastY. It also installs a scroll
- * listener: on each scroll state change while scrollingUp is set, it calls loadMore once the last
- * visible position comes within threshold of the adapter's item count. observeLayout covers lists
- * too short to scroll by summing child heights on layout and calling loadMore when they fill less
- * than the screen. The listener it installs is stored so unobserveLayout can remove it.
+ * listener that records finger direction in scrollingUp, lastX and lastY; the axis that counts is
+ * the one the layout manager scrolls along. It also installs a scroll listener: on each scroll
+ * state change while scrollingUp is set, it calls loadMore once the last visible position comes
+ * within threshold of the adapter's item count. observeLayout covers lists too short to scroll. A
+ * vertical list is judged by summing child heights on layout and calling loadMore when they fill
+ * less than the screen, a horizontal one by checking whether its content overflows its own width.
+ * The listener it installs is stored so unobserveLayout can remove it.
  */
 package app.loadmore.ui
 
@@ -21,7 +23,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreDetector {
+    private var lastX=0f
     private var lastY=0f
+    /**
+     * True while the finger moves the list toward its end. In a horizontal list this is a
+     * sideways movement, not an upward one.
+     */
     private var scrollingUp = false
     /**
      * Number of items from the end within which the last visible position triggers loading;
@@ -58,6 +65,58 @@
             h += view?.measuredHeight ?: 0
         }
         return h
+    }
+
+    /**
+     * Whether the list scrolls sideways. This reads the orientation and not canScrollHorizontally,
+     * which an app may override to block scrolling for a while.
+     */
+    private fun isHorizontal(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        }
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+        }
+        return false
+    }
+
+    /**
+     * Whether the last item of a horizontal list lies toward the left edge. That is so in a
+     * right-to-left layout or with reverseLayout set; the two together cancel out.
+     */
+    private fun endsAtLeft(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager
+        val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.reverseLayout != rtl
+        }
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return layoutManager.reverseLayout != rtl
+        }
+        return rtl
+    }
+
+    /**
+     * Compares the event with the last recorded touch position along the list's scroll axis. A
+     * move that leaves that coordinate unchanged does not count as moving toward the end.
+     */
+    private fun isMovingTowardEnd(rv: RecyclerView, event: MotionEvent): Boolean {
+        if (!isHorizontal(rv)) {
+            return event.y - lastY < 0
+        }
+        val dx = event.x - lastX
+        return if (endsAtLeft(rv)) dx > 0 else dx < 0
+    }
+
+    /**
+     * Whether a horizontal list has more content than fits its own width. The layout manager
+     * supplies both values, so grid rows, decorations and padding are accounted for. Content that
+     * fits exactly does not overflow.
+     */
+    private fun overflowsWidth(rv: RecyclerView): Boolean {
+        return rv.computeHorizontalScrollRange() > rv.computeHorizontalScrollExtent()
     }
 
     /**
@@ -116,13 +175,15 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                     }
-                    // A finger moving up (y shrinking) moves the list toward its end. Only MOVE
-                    // sets the flag; DOWN just records lastY, and other actions leave lastY
-                    // unchanged.
+                    // A finger moving up (y shrinking) moves a vertical list toward its end; a
+                    // horizontal list follows x instead. Only MOVE sets the flag; DOWN just
+                    // records lastX and lastY, and other actions leave both unchanged.
                     MotionEvent.ACTION_MOVE ->
-                        setScrollingUp(event.y - lastY < 0)
+                        setScrollingUp(isMovingTowardEnd(loadMoreRecyclerView, event))
                     else -> return false
                 }
+                // Both are kept whatever the orientation, so it may change between events.
+                lastX= event.x
                 lastY= event.y
                 // Returning false leaves the event to RecyclerView, so normal scrolling keeps
                 // working.
@@ -140,10 +201,15 @@
                 bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
                 oldBottom: Int
             ) {
-                // Only linear layouts are measured. For any other layout manager, the listener
-                // removes itself on the first layout.
+                // Only linear layouts are checked, grids included. For any other layout manager,
+                // the listener removes itself on the first layout.
                 if (rv.layoutManager !is LinearLayoutManager) {
                     rv.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Child heights say nothing about how far a horizontal list reaches.
+                if (isHorizontal(rv)) {
+                    checkHorizontalLayout()
                     return
                 }
                 val h = measureChildrenHeight(rv, rv.childCount)
@@ -163,11 +229,27 @@
                 }
             }
 
+            /**
+             * Loads once if the row is too short to scroll. The listener is removed either way,
+             * so a later short layout needs observeLayout to be called again.
+             */
+            private fun checkHorizontalLayout() {
+                // Without a width there is nothing to judge yet, so wait for the next layout.
+                if (rv.width == 0) {
+                    return
+                }
+                rv.removeOnLayoutChangeListener(this)
+                if (!overflowsWidth(rv)) {
+                    rv.loadMore()
+                }
+            }
+
             init {
                 lastHeight = -1
                 val displayMetrics: DisplayMetrics? = Resources.getSystem().displayMetrics
                 // Falls back to 0 when metrics are missing. No height is then below it, so this
-                // listener never calls loadMore.
+                // listener never calls loadMore for a vertical list. Horizontal lists do not use
+                // the screen height.
                 screenHeight = displayMetrics?.heightPixels ?: 0
             }
         }.also { layoutListener = it })
@@ -184,6 +266,10 @@
         this.lastY = lastY
     }
 
+    fun setLastX(lastX: Float) {
+        this.lastX = lastX
+    }
+
     fun setThreshold(threshold: Int) {
         this.threshold = threshold
     }
@@ -207,4 +293,8 @@
         return lastY
     }
 
+    fun getLastX():Float{
+        return lastX
+    }
+
 }
